Binding a collection row is hard to follow. One method looks up the same record again and again and reaches into the row's views to decide the border, picture, name and count badge. The adapter also stores a context that binding has no use for.

Please simplify this: each row should be responsible for how it looks, the adapter should only choose the record and whether it is current, and the unused context should not be kept. Nothing may change on screen or for callers, including the constructor's parameters, the badge rule and what a tap reports. This makes later row changes safer.

onBindViewHolder currently does two jobs at once. It picks the record for a position, and it also decides how every view in the row should look. The second job is written entirely through the holder's fields: rlBorder, ivArtImg, tvArtName, llCountBox and tvArtCount are all driven from outside the class that owns them. The holder itself only finds its views and offers nothing for using them.

The lookup is the most visible symptom. Before the click listener is set, mList.get(position) is written six times when the badge is shown: once for the cover, once for the name, once for the amount test and three times inside the sum. Every one of those means the same record, but a reader has to check each to be sure of it. The badge line suffers most, because the arithmetic is buried under the repeated lookups.

I want the adapter to fetch the record once and then tell the holder what to show. Three small methods on MyViewHolder match the three decisions already there: showBorder takes a boolean, while showCommodity and showCount take the record. They can be private, since an enclosing class may call private members of its nested class, so the public surface does not grow. A single local variable in onBindViewHolder would cure the repetition, but it would leave the view decisions where they are. Private helpers on the adapter would have to be handed the holder each time, which is a hint that they belong on the holder.

The border has two outcomes that differ only in the resource id, so it becomes one call with a conditional value. The zero matters: rows are recycled, and a row that once had the border must have it cleared when it shows another position. With currentPosition at 0, binding position 0 sets collection_bottom_image_bg and binding position 3 sets 0, both today and afterwards. The comment explaining that zero moves along with the code, because it is the sort of thing someone would otherwise tidy away.

The badge rule is slightly surprising, and I must not "fix" it by accident. The test looks at getAmount alone, while the text adds getAmountLockSold and getAmountLockGive. Take amount 2, sold lock 1 and give lock 0: today the box is visible and reads "x3", and showCount gives the same, since 2 is above 1 and the sum is 3. Take amount 1, sold lock 4 and give lock 0: today the box is GONE although the sum would be 5, and it stays GONE. I keep the sum in the same parenthesised expression, so it is still added up before being joined to the "x", and I avoid a typed local for the total so that nothing depends on the exact numeric type of those getters.

When the badge is hidden, the present code leaves the old text in tvArtCount untouched. That is harmless because the box around it is not shown, and I preserve it by setting the text only when there is something to display. The visibility, on the other hand, has to be set on every bind in both directions, or a recycled row would carry a stale badge. Computing the condition once and using it for both steps makes that plain.

The click listener is the one lookup I deliberately leave alone. It reads mList.get(position) when the tap happens, not when the row is bound. Reusing the fetched record there would be neater to look at, but it would alter which record supplies the id if the list had changed between the bind and the tap. That is a behaviour question and not part of a simplification, so the position and the id are obtained exactly as they are now.

The context is a smaller piece of the same clutter. The constructor stores it in a private field, yet the binding code never reads it. Holding on to a context for no purpose also suggests a dependency that binding does not have. Because the field is private, any remaining read inside the class would fail to compile once it is gone, so the build settles whether it is safe. The constructor parameter must stay, since callers probably pass one, and a short comment says why it is accepted but not stored.

I keep the order of the work the same: border, then image, then name, then badge, then the listener. The rounded image still gets SizeUtils.dp2px(6), and the cover and name still come from getCommodity. Nothing in setData or the selection handling has to follow, as neither the record type nor the meaning of currentPosition changes.

A test worth having would bind one holder twice in succession. First bind it at the current position with amount 2 and locks 1 and 0, expecting the border and a visible "x3"; then bind the same holder at another position with amount 1 and a nonzero lock, expecting no border and a hidden badge. That pins both recycling cases and the odd amount rule together. A tap on the image should then report the second position and that record's id.

@@ -29,7 +29,6 @@
 import theone.art.app.module_public.R;
 
 public class CollectionImgAdapter extends RecyclerView.Adapter<CollectionImgAdapter.MyViewHolder> {
-    private Context context;
     /**
      * This list is created here and only ever cleared or added to, so getItemCount and getItem
      * never need a null check.
@@ -41,8 +40,11 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * The context is accepted so that existing callers keep working, but it is not stored: the
+     * rows do not need it.
+     */
     public CollectionImgAdapter(Context context, OnItemClickListener listener) {
-        this.context = context;
         this.mListener = listener;
     }
     @NonNull
@@ -53,24 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Resource id 0 removes the background, so a recycled row does not keep the border of the
-        // row it showed before.
-        if (currentPosition == position) {
-            holder.rlBorder.setBackgroundResource(R.drawable.collection_bottom_image_bg);
-        } else {
-            holder.rlBorder.setBackgroundResource(0);
-        }
-        GlideUtil.getInstance().loadRoundImage(holder.ivArtImg,mList.get(position).getCommodity().getCover(), SizeUtils.dp2px(6));
-        holder.tvArtName.setText(mList.get(position).getCommodity().getName());
-        // The badge appears only when amount is above 1 and then shows the sum of all three
-        // amounts. Example: amount 2, amountLockSold 1, amountLockGive 0 gives "x3"; amount 1
-        // hides the badge whatever the locked amounts are.
-        if(mList.get(position).getAmount()>1){
-            holder.llCountBox.setVisibility(View.VISIBLE);
-            holder.tvArtCount.setText("x"+(mList.get(position).getAmount()+mList.get(position).getAmountLockSold()+mList.get(position).getAmountLockGive()));
-        }else{
-            holder.llCountBox.setVisibility(View.GONE);
-        }
+        TreasureBean.DataDTO.RecordsDTO record = mList.get(position);
+        holder.showBorder(currentPosition == position);
+        holder.showCommodity(record);
+        holder.showCount(record);
         holder.ivArtImg.setOnClickListener(v ->
                 mListener.onItemClick(position,mList.get(position).getId()));
     }
@@ -105,6 +93,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides how a row looks. The adapter only chooses the record and whether the row is current.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivArtImg;
         private final RelativeLayout rlBorder;
@@ -119,6 +110,32 @@
             tvArtCount = itemView.findViewById(R.id.tv_art_count);
             llCountBox = itemView.findViewById(R.id.ll_count_box);
             tvArtName = itemView.findViewById(R.id.tv_art_name);
+        }
+
+        /**
+         * Resource id 0 removes the background, so a recycled row does not keep the border of the
+         * row it showed before.
+         */
+        private void showBorder(boolean isCurrent) {
+            rlBorder.setBackgroundResource(isCurrent ? R.drawable.collection_bottom_image_bg : 0);
+        }
+
+        private void showCommodity(TreasureBean.DataDTO.RecordsDTO record) {
+            GlideUtil.getInstance().loadRoundImage(ivArtImg, record.getCommodity().getCover(), SizeUtils.dp2px(6));
+            tvArtName.setText(record.getCommodity().getName());
+        }
+
+        /**
+         * The badge appears only when amount is above 1 and then shows the sum of all three
+         * amounts. Example: amount 2, amountLockSold 1, amountLockGive 0 gives "x3"; amount 1
+         * hides the badge whatever the locked amounts are.
+         */
+        private void showCount(TreasureBean.DataDTO.RecordsDTO record) {
+            boolean hasSeveral = record.getAmount() > 1;
+            llCountBox.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+            if (hasSeveral) {
+                tvArtCount.setText("x" + (record.getAmount() + record.getAmountLockSold() + record.getAmountLockGive()));
+            }
         }
     }
 
